In the product options dialog, the back button closes the whole dialog from any page. Someone on the third category who wants to correct the first loses every choice made so far and has to start again. Back should return to the previous category, with the choices on both pages kept, even if the page being left is incomplete or over its limit. Callers following page changes should be told about this move as they are about forward ones. On the first page, back still closes the dialog and leaves the item unchanged. An option already on the item that is unticked and later ticked again must keep its existing line.

The dialog walks through option categories one page at a time, with position as the index of the current page. The constructor wires the two buttons: the positive one calls next, and the negative one calls dismiss directly. The negative listener never looks at position, so the button does the same thing on the first page and on the last. That is the whole cause of the problem. Forward movement knows about pages and backward movement does not.

Closing is harmless to the item, because attributes is a working list and the item only receives its options at the end. The user's work is not safe, though. Take a product with three categories. The user ticks one option at position 0, goes on, ticks one at position 1, goes on again, and presses back at position 2. Under the present lines dismiss runs, and both choices go with the dialog. Under the new lines position becomes 1, its row is ticked again from attributes, and another press leads to position 0 with its own tick in place.

The smallest idea is to decrement position in the listener and redraw. That would bring back the earlier pages correctly, because their choices are already merged into attributes. It would forget whatever is ticked on the page being left, since rows reach attributes only inside next. The user would come forward again and find that page as it was before the last visit. So going back has to store the page as well, which means the reading and merging code can no longer live only in next.

I therefore take the two halves out of next: getChosenOptions turns the checked rows into options, and storePage merges them into attributes. Both directions call them. The alternative is a separate map of ticks per category, consulted only by the redraw. That would create a second record of the same choices beside attributes, and the two could disagree. The working list already does the job, since isChosen reads it.

The next question is whether back should validate. I decide it should not. A user may well press back because the current page cannot be completed as it stands, for instance because a compulsory category depends on a choice they want to reconsider. Refusing to go back until something is ticked would trap them, with hardly any way out except abandoning the dialog. So previous stores the page as it is, whether it is empty or holds too many ticks.

This does not let an invalid set reach the item. The only route to the end is next, and next still checks the page it is on before it stores anything. After a return from position 2 to position 1, the user has to pass through position 2 again, and its rows are checked then. Say position 2 is compulsory and left with nothing ticked. Back is allowed, but coming forward again and pressing the positive button there still gives the compulsory message.

Storing on the way back brings up one subtle point about existing options. The present merge keeps the OrderDetail of an option that stays ticked, and its comment gives the reason: a sent option keeps its state. With forward movement alone, each page is merged once, so an option unticked and reticked before pressing the button is never dropped. Once pages can be revisited, an option can be unticked, merged out of attributes, and ticked again on a later visit.

Under the present merge, that later tick would find nothing through isChosen and build a new OrderDetail at the item's quantity. Suppose the item already carries option S in category 0. The user unticks S, goes on to position 1, returns, ticks S again and goes on. A merge that only creates would put a fresh line in place of the existing one, and the sent state would probably be lost. With the new lines, storePage first looks for S among the item's own attributes and puts that same object back.

That lookup is safe because the item's list is left alone until the end, so it still holds what the item had when the dialog opened. The comparison has to be the one isChosen uses, product id together with category; otherwise the same product offered in two categories would be confused. I move the loop into findDetail, which takes the list to search, and isChosen becomes a call to it on attributes. For a user who never goes back, the lookup changes nothing: an option the item already has is still in attributes on the first visit to its page, so isChosen already answers for it.

The other thing a caller can notice is onNext. The class comment says each page change calls it with the new page index, so a move back ought to call it too, with the lower index. I put the index update, the callback and the redraw into changePage, so both directions keep the present order: the callback comes before the page is drawn. The dialog is opened from three places as an anonymous subclass, and whether any of those implementations assumes the index only rises still has to be checked. Staying silent on the way back would leave such a listener on the wrong page.

The first page keeps its present behaviour. At position 0 there is nothing before it, so previous calls dismiss, and nothing is stored on the way out. A product without any category also sits at position 0, so its back button closes the dialog just as it does today, and the empty categories list is never indexed. The label on the button does not need to change, because back describes both outcomes.

The order of options in the working list deserves a thought. The merge keeps the surviving entries first and appends the new ones. If a user ticks A at position 0 and X at position 1, returns and swaps A for B, the list ends as X then B. The present merge gives that same order when an item already holding A and X is reopened and A is swapped for B, so I leave it alone and do not introduce sorting by category.

Several comments have to follow the behaviour. The overview at the top should mention the backward step, the class comment should say what back does on later pages and on the first one, and the note on pageOptions should name the method that now reads it. The explanations inside the merge move along with the code they describe, since they hold for both directions.

A test should pin down the round trip: tick on two pages, go back twice, and find both ticks still there when moving forward. It should check that onNext receives 1, 2, 1 for two steps forward and one back, and that back at position 0 closes the dialog with the item's attributes unchanged. One case should leave a compulsory page empty through back and confirm that next still refuses it. A last one should untick an existing option, go on, return, tick it again, and assert that the finished item holds the same OrderDetail instance.

@@ -4,8 +4,9 @@
  * the item only on the last page. The constructor loads the product's categories and all of its
  * option products once. showPage filters those options by the current category and checks the rows
  * already in attributes. next validates the checked rows, merges them into attributes, and then
- * either moves on or finishes. checkCompulsory is a static check over any list of details and does
- * not use the pages.
+ * either moves on or finishes. previous merges the checked rows without validating them and shows
+ * the page before, or closes the dialog when there is none. checkCompulsory is a static check over
+ * any list of details and does not use the pages.
  */
 package com.evvador.dialogs.productoptions;
 
@@ -34,7 +35,9 @@
  * (at most max). A page refuses to go on while a compulsory category has no option or while more
  * options are checked than the category allows. Each page change calls onNext with the new page
  * index; the last page stores the quantity and the options on the item (each option at the
- * item's quantity) and calls onValid. Backing out leaves the item as it was.
+ * item's quantity) and calls onValid. The back button returns to the page before, keeping the
+ * choices made so far; on the first page it closes the dialog. Closing the dialog before the last
+ * page is validated leaves the item as it was.
  */
 public abstract class ChooseProductOptionDialog extends MyDialog {
     public static final String TAG = "ChooseProductOptionDialog";
@@ -52,7 +55,7 @@
     private final ArrayList<OrderDetail> attributes;
     /**
      * Row i of listView is pageOptions.get(i). The list is rebuilt by each showPage and read in
-     * next and findOption.
+     * getChosenOptions and findOption.
      */
     private final List<Orderable> pageOptions = new ArrayList<>();
     private int position = 0;
@@ -80,7 +83,7 @@
 
         showPage();
 
-        setNegativeListener(v -> dismiss());
+        setNegativeListener(v -> previous());
         setPositiveListener(v -> next());
     }
 
@@ -114,25 +117,26 @@
     }
 
     private boolean isChosen(Orderable option) {
-        for (OrderDetail attribute : attributes) {
+        return findDetail(attributes, option) != null;
+    }
+
+    /**
+     * The detail among details that stands for option, or null when there is none.
+     */
+    private static OrderDetail findDetail(Iterable<OrderDetail> details, Orderable option) {
+        for (OrderDetail detail : details) {
             // A match needs both the product id and the category, so the same product offered in
             // two categories is tracked separately.
-            if (attribute.getOrderable().getId() == option.getId() && attribute.getOrderable().getCategory() == option.getCategory())
-                return true;
-        }
-        return false;
+            if (detail.getOrderable().getId() == option.getId() && detail.getOrderable().getCategory() == option.getCategory())
+                return detail;
+        }
+        return null;
     }
 
     private void next() {
         if (!categories.isEmpty()) {
             Category category = categories.get(position);
-            SparseBooleanArray checked = listView.getCheckedItemPositions();
-            ArrayList<Orderable> chosen = new ArrayList<>();
-            for (int i = 0; i < pageOptions.size(); i++) {
-                // checked is indexed by row, which is also the index into pageOptions.
-                if (checked.get(i))
-                    chosen.add(pageOptions.get(i));
-            }
+            List<Orderable> chosen = getChosenOptions();
             if (category.isCompulsory() && chosen.isEmpty()) {
                 Toast.makeText(getContext().getApplicationContext(), category.getName() + " / " + getContext().getString(R.string.error_compulsory), Toast.LENGTH_LONG).show();
                 return;
@@ -144,30 +148,10 @@
                 return;
             }
 
-            // The page's options replace those of the same category; options already on the
-            // item stay as they are, so a sent option keeps its state.
-            ArrayList<OrderDetail> kept = new ArrayList<>();
-            for (OrderDetail attribute : attributes) {
-                // Options of other categories are kept, and so are this category's options that
-                // are still checked. findOption looks only among this page's options, so an
-                // unchecked one drops out.
-                if (attribute.getOrderable().getCategory() != category.getId() || chosen.contains(findOption(attribute)))
-                    kept.add(attribute);
-            }
-            // Only newly checked options get a new OrderDetail, made at the item's current
-            // quantity. Options already present keep their existing objects.
-            for (Orderable option : chosen) {
-                if (!isChosen(option))
-                    kept.add(new OrderDetail(option, item.getQuantity()));
-            }
-            attributes.clear();
-            attributes.addAll(kept);
-
-            // onNext receives the new index before showPage draws that category.
+            storePage(category, chosen);
+
             if (position < categories.size() - 1) {
-                position++;
-                onNext(position, item);
-                showPage();
+                changePage(position + 1);
                 return;
             }
         }
@@ -181,6 +165,65 @@
         item.setAttributes(attributes);
         dismiss();
         onValid(isUpdate, item);
+    }
+
+    private void previous() {
+        // The first page, or a product without categories, has nothing before it.
+        if (position == 0) {
+            dismiss();
+            return;
+        }
+        // The page is stored as it is, even when incomplete or over its limit: the last page can
+        // only be reached again through next, which validates every page on the way.
+        storePage(categories.get(position), getChosenOptions());
+        changePage(position - 1);
+    }
+
+    private void changePage(int newPosition) {
+        // onNext receives the new index before showPage draws that category.
+        position = newPosition;
+        onNext(position, item);
+        showPage();
+    }
+
+    /**
+     * The options checked on the current page, in row order.
+     */
+    private List<Orderable> getChosenOptions() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        ArrayList<Orderable> chosen = new ArrayList<>();
+        for (int i = 0; i < pageOptions.size(); i++) {
+            // checked is indexed by row, which is also the index into pageOptions.
+            if (checked.get(i))
+                chosen.add(pageOptions.get(i));
+        }
+        return chosen;
+    }
+
+    /**
+     * Merges the options chosen on the page of category into attributes. They replace those of the
+     * same category; options already on the item stay as they are, so a sent option keeps its state.
+     */
+    private void storePage(Category category, List<Orderable> chosen) {
+        ArrayList<OrderDetail> kept = new ArrayList<>();
+        for (OrderDetail attribute : attributes) {
+            // Options of other categories are kept, and so are this category's options that are
+            // still checked. findOption looks only among this page's options, so an unchecked one
+            // drops out.
+            if (attribute.getOrderable().getCategory() != category.getId() || chosen.contains(findOption(attribute)))
+                kept.add(attribute);
+        }
+        for (Orderable option : chosen) {
+            if (isChosen(option))
+                continue;
+            // An option unchecked on an earlier visit of the page and checked again gets back the
+            // item's own OrderDetail. Only an option new to the item gets a new one, made at the
+            // item's current quantity.
+            OrderDetail own = findDetail(item.getAttributes(), option);
+            kept.add(own != null ? own : new OrderDetail(option, item.getQuantity()));
+        }
+        attributes.clear();
+        attributes.addAll(kept);
     }
 
     private Orderable findOption(OrderDetail attribute) {
